Deleting several selected sessions is all or nothing in the wrong way. When one commit throws, or the batch is cancelled, `collectSelections` stops at once: receipts for sessions already deleted never reach the client, the sidebar entry is not put back, and no result is emitted.

A commit that throws should count as a failed pair, with its cause logged, and the remaining pairs should still be tried. Cancellation should still stop the batch and propagate without an aggregate result, but the collected receipts must reach the client and an uncommitted sidebar entry must return to the recents.

`collectSelections` walks the pairs in order, calls `tryCommit` for each, and collects receipts in `successfulIds` through `onCaptured`. Only after the loop does it call `onReceiptsChanged` and emit one aggregate result. A commit that returns false is handled well: `failed` goes up, the sidebar entry is put back if it belongs to that pair, and the loop moves on. A commit that throws is not handled at all, because nothing between the loop and the end of the function deals with an exception.

The cause is that the delivery of receipts depends on the loop finishing. `successfulIds` is a local list, so when an exception leaves the function, every receipt in it is lost. Those receipts belong to work that has already happened, and the client probably needs them to offer a restore. The sidebar entry has the same weakness, since it is requeued only in the branch for a false return.

Take three pairs A, B and C, where A commits with receipt r1, B throws an `IllegalStateException`, and C would commit with receipt r3. Today the exception leaves the function at B. C is never tried, `onReceiptsChanged` is not called, and nothing is emitted, although A is already committed. With the change, B counts as failed, C is committed, the client receives r1 and r3, and `DeleteManyFailed(1)` is emitted. That is also what the function gives today when B returns false, assuming B captures no receipt.

I considered only moving the `onReceiptsChanged` call into a `finally` block and letting every exception propagate. That would save r1, but C would still be skipped and the user would get no result for the batch. The function already has a notion of a failed pair and a result that carries the count, so an ordinary exception fits that path better. The price is that callers no longer receive such an exception. Because `DeleteManyFailed` carries only a number, I log the exception with `Log.w` so that its cause is not lost.

Cancellation has to be treated differently. `CancellationException` is a subclass of `Exception`, so a single broad catch would count a cancelled commit as failed and keep deleting after the caller has asked to stop. I therefore catch it first and rethrow it. The outer `finally` then hands over the receipts while the exception continues to the caller. The emit stays after that block, so a cancelled batch still emits no aggregate result, which is right because its remaining pairs were never tried.

For the sidebar entry, the `finally` block needs to know which pairs have no settled outcome. I count the settled pairs in `settled`, and `list.drop(settled)` gives the interrupted pair together with everything after it. If the entry matches one of them, it goes back into the recents. Suppose A commits, B is cancelled, and the entry belongs to C. Today the entry stays out of the recents if it had been removed before the call, although C was never touched. With the change it is back, and r1 is delivered. After a complete run, `settled` equals the list size, so the remainder is empty and that check does nothing.

The interrupted pair itself is ambiguous, because its commit may have gone through just before the cancellation. I treat it as uncommitted, since showing a session that turns out to be gone seems a smaller harm than hiding one that still exists. Receipts are likewise passed on whenever `onCaptured` has delivered them, even if the pair then fails, which is how a false return works today.

The requeue is now needed in two places, so the check against `recents` and the prepend move into one small private extension. It keeps the existing rule: the entry is placed at the head, and only if no element with the same id is present. For a false return, the requeue still happens inside the loop, at the same moment as before. The order of receipts first and aggregate result second also stays.

A test should pin down four cases. When the middle of three commits throws, the third must still run, both receipts must arrive, and `DeleteManyFailed(1)` must be emitted. When the second commit throws `CancellationException`, the exception must reach the caller, the first receipt must be delivered, the third commit must not run, and nothing must be emitted. An entry belonging to an untried pair must return to the recents exactly once. Finally, three successful commits must still emit `DeletedManyResult(3)`.

@@ -1,12 +1,13 @@
 /*
  * Suspend helpers load a message bitmap into observable state, run a block under a mutex, and
  * commit a batch of selected sessions. loadBitmap sets the failed flag from the loader's result.
- * collectSelections commits each pair in order, gathers the receipts, and then emits one aggregate
- * result.
+ * collectSelections commits each pair in order, counts a throwing commit as failed, and then emits
+ * one aggregate result. The gathered receipts reach the client even when the batch is cancelled.
  */
 package app.ui2
 
 import android.graphics.Bitmap
+import android.util.Log
 import app.belvatra.DmMessage
 import app.core2.MutableState
 import app.lock.Mutex3
@@ -18,6 +19,7 @@
 import app.ui4.DeletedManyResult
 import app.ui4.SelectionState
 import app.ui4.SidebarEntry
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun DirectMessageViewModel.loadBitmap(
     key: String,
@@ -50,32 +52,52 @@
     }
 }
 
+// Puts the entry back at the head of the recents unless they still hold it.
+private fun CourseSearchViewModel.requeueEntry(entry: SidebarEntry) {
+    if (recents.value.none { it.id == entry.id })
+        recents.value = listOf(entry) + recents.value
+}
+
 internal suspend fun collectSelections(
     list: ArrayList<Pair<SelectionState, SessionSummary>>,
     viewModel: CourseSearchViewModel,
     entry: SidebarEntry?,
 ) {
     val successfulIds = mutableListOf<DeleteReceipt>()
-    val repo = viewModel.recents
     // Counts the pairs that did not commit. For example, 3 pairs with 1 failure emit
     // DeleteManyFailed(1), and 0 failures emit DeletedManyResult(3).
     var failed = 0
-    for ((selection, summary) in list) {
-        val committed = viewModel.tryCommit(
-            key = selection,
-            summary = summary,
-            onCaptured = { id -> successfulIds.add(id) },
-        )
-        if (!committed) {
-            failed += 1
-            // Requeue the sidebar entry only when it is the failed item and the recents no longer
-            // hold it.
-            if (entry != null && entry.id == selection.action.id && repo.value.none { it.id == entry.id })
-                repo.value = listOf(entry) + repo.value
+    // Counts the pairs with a known outcome, committed or failed.
+    var settled = 0
+    try {
+        for ((selection, summary) in list) {
+            val committed = try {
+                viewModel.tryCommit(
+                    key = selection,
+                    summary = summary,
+                    onCaptured = { id -> successfulIds.add(id) },
+                )
+            } catch (e: CancellationException) {
+                // Cancellation stops the whole batch, so it is not a failed pair.
+                throw e
+            } catch (e: Exception) {
+                Log.w("collectSelections", "Commit failed for a selected session", e)
+                false
+            }
+            if (!committed) {
+                failed += 1
+                // Requeue the sidebar entry only when it is the failed item.
+                if (entry != null && entry.id == selection.action.id) viewModel.requeueEntry(entry)
+            }
+            settled += 1
         }
+    } finally {
+        // Pairs are left over here only when the batch was interrupted.
+        if (entry != null && list.drop(settled).any { (selection, _) -> entry.id == selection.action.id })
+            viewModel.requeueEntry(entry)
+        // Hand the collected receipts to the client, if there is one.
+        (viewModel.callbacks.client as TrashRetentionViewModel?)?.onReceiptsChanged(successfulIds)
     }
-    // Hand the collected receipts to the client, if there is one.
-    (viewModel.callbacks.client as TrashRetentionViewModel?)?.onReceiptsChanged(successfulIds)
     viewModel.eventChannel.emit(
         if (failed == 0) DeletedManyResult(list.size) else DeleteManyFailed(failed)
     )
